Three of the click handlers are meant to store a value under a name in a local database, but they only ever update existing rows. On a freshly created table no row matches, so the tap silently stores nothing. The lookup in another step has the opposite trouble: it is run as a statement that may not return data, so it fails as soon as a matching row exists. Tapping should leave exactly one stored value per new name, repeated taps should refresh it, and lookups should work whether or not the row is there. Existing database files, tables and the delete step must keep working as they do now.

The database steps in these click handlers all follow one shape. Each declares an anonymous SQLiteOpenHelper whose onCreate makes a table with id, name and value columns, opens it with getWritableDatabase, runs a single execSQL, and closes the database and the helper in a finally block. Five steps do this: three updates, one select and one delete. Only the file name, the table name, the statement and the bound strings differ.

The updates are where the need is. Each runs UPDATE with SET value = ? WHERE name = ?, and the table has just been created empty if the file is new. An UPDATE that matches no row is not an error in SQLite, so the tap looks successful and leaves the table as it was. The comment beside the first one even says so: when no row has that name, nothing changes and no error is raised. None of these five steps adds a row, so on their own they can never get a value into the table.

Take the rotating button as an example. On a new ahunjpdevanigzgbtupdb.db, the first tap binds atoxclghqryfsflrkdxwcur as the value and fykcqzgnclamezjekdzydjh as the name. Under the present lines zero rows match, and the table is still empty after the first tap, the second and the tenth. Under the new lines the first tap finds zero rows to update and inserts one with that name and value. The second tap updates that one row, so the table holds one row after any number of taps.

The select has a different fault. It goes through execSQL, which Android documents for statements that do not return data. With an empty result the statement finishes quietly, but when a row comes back the platform raises an SQLiteException saying that queries have to go through the query methods. So the lookup of wjkpfeyaankqzqy in ofgerbfxppqtotaexp works only as long as it finds nothing. If a row with that name is present, the tap throws on the UI thread, and the steps after it, starting with the stale file check, never run.

I want to fix both in one place rather than patch five copies. The steps already share a schema, a version number and an open and close discipline, so a small nested class that extends SQLiteOpenHelper fits naturally. NameValueStore takes a context, a database name and a table name, and offers save, find and delete. The handlers then say what they want done with a name, and the rule about what happens when the row is missing is written once.

For save I considered a single INSERT OR REPLACE, which would be shorter. It does not work with this table: name has no unique constraint, only id is a key, so every tap would add another row with the same name. Adding a unique index would mean changing the schema of files that already exist on devices, and onUpgrade is deliberately empty. Updating first and inserting only when the count is zero gets the same outcome with the table exactly as it is.

Those two statements have to belong together, so save wraps them in a transaction. Without it, another connection to the same file could insert the same name between the update that reports zero and the insert that follows, and the name would end up twice. beginTransaction takes an exclusive lock, setTransactionSuccessful is called only after both steps are done, and endTransaction sits in a finally block, so an exception rolls everything back.

I use insertOrThrow and not insert. The plain insert method catches the SQL exception, logs it and returns -1, which would bring back the very kind of silent loss I am removing. The present execSQL calls let a failing statement throw out of the handler, and the update and insertOrThrow calls keep that.

If a table somehow already holds several rows with the same name, update changes all of them, which is what the present UPDATE does too. I leave that alone. Collapsing duplicates would be a decision about stored data that nothing here asks for. So the promise of one row applies to names that start out absent, and existing rows are only ever refreshed.

For find I use query with a where clause on name, ordered by id and limited to one row, and return the value or null. The moveToFirst call matters beyond fetching: a Cursor runs its query lazily, so opening and closing one without moving it would not touch the table at all. The handler today has no use for the result of its select, and I keep it that way; the value goes into a local and the handler carries on with the file check. Null means either that no row has the name or that the stored value is itself null, which is enough for this step.

The delete keeps its meaning. The present statement removes every row whose name equals zczvxxvnuriclemyvduitvx and does nothing when none match; SQLiteDatabase.delete with the same condition and argument does the same. I move it only so that the last copy of the anonymous helper goes away and the table layout is described in one spot.

Compatibility of the files is the point I am most careful about. The database names, the table names, version 1 and the CREATE TABLE text all stay as they are, so an existing file opens without onCreate or onUpgrade running. Each method closes the database and then the helper in a finally block, the same order as now, and getWritableDatabase stays outside the try as it is today. The work also stays synchronous in the handler. Moving it to a background thread is tempting, but the rotating button starts another activity shortly afterwards, and that screen may probably expect the write to be finished, so I do not change the timing.

The class is static and receives its context explicitly, so it carries no hidden reference beyond the one SQLiteOpenHelper already needs. It requires imports for ContentValues, Context and Cursor, all from the platform. The opening comment describes each database step as running one parameterized statement, which is no longer true of a save, so that phrase has to change as well. The comment about bound arguments filling placeholders goes, because the handlers now pass a name and a value in that order, and I note what the first and later taps do instead.

A test on a device or emulator should pin down four things. Tapping an updating view twice on a fresh database leaves one row with the expected name and value. Tapping it when the row exists with another value overwrites that value and adds nothing. The lookup tap completes both with an empty table and with a row named wjkpfeyaankqzqy already in it, and in the second case the following steps still happen. Finally, the delete removes all rows with its name and leaves rows with other names in place.

@@ -1,6 +1,6 @@
 /*
  * Wires a screen whose tapped views each run a fixed sequence of local work: opening a named
- * SQLite database and running one parameterized statement, checking, deleting or writing files in
+ * SQLite database to save, look up or delete a row by name, checking, deleting or writing files in
  * the app's private files directory, animating the tapped view, and starting other activities of
  * this package by class name. Every listener is registered in onCreate after setContentView, since
  * view lookups only succeed once the layout is inflated. Each database step builds its own helper
@@ -11,7 +11,10 @@
 package com.seltario.jisujiejz.qmugqehnogwscleitsmdnmghr;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -32,6 +35,78 @@
 import config.ConfigBundle;
 
 public class NavigationActivity extends Activity {
+
+	/**
+	 * One database file with one table of name/value rows. The file is created or opened only when
+	 * a method needs it, and every method closes the database and this helper before it returns.
+	 */
+	private static class NameValueStore extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameValueStore(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// Runs only for a new file. onUpgrade does nothing, so a higher version number would leave
+		// the schema unchanged.
+		@Override public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+		@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+
+		/** Sets the value of every row with this name, or adds a row when there is none. */
+		void save(String name, String value) {
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			SQLiteDatabase database = getWritableDatabase();
+			try {
+				// The name column is not unique, so the transaction is what keeps another
+				// connection from adding the same name between the update and the insert.
+				database.beginTransaction();
+				try {
+					if (database.update(tableName, values, "name = ?", new String[]{name}) == 0) {
+						values.put("name", name);
+						database.insertOrThrow(tableName, null, values);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} finally {
+				database.close();
+				close();
+			}
+		}
+
+		/** Returns the value of the oldest row with this name, or null when there is none. */
+		String find(String name) {
+			SQLiteDatabase database = getWritableDatabase();
+			try {
+				Cursor cursor = database.query(tableName, new String[]{"value"}, "name = ?", new String[]{name}, null, null, "id", "1");
+				try {
+					// The query itself only runs once the cursor is moved.
+					return cursor.moveToFirst() ? cursor.getString(0) : null;
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				database.close();
+				close();
+			}
+		}
+
+		/** Removes every row with this name; without a match the table is left unchanged. */
+		void delete(String name) {
+			SQLiteDatabase database = getWritableDatabase();
+			try {
+				database.delete(tableName, "name = ?", new String[]{name});
+			} finally {
+				database.close();
+				close();
+			}
+		}
+	}
 
 	void formatCurrentDate() {
 		// formats the current date; the result is discarded
@@ -85,28 +160,9 @@
 					__e.printStackTrace();
 				}
 			}
-			// The helper creates or opens the database file only when getWritableDatabase is
-			// called. Its onCreate runs only for a new file, and IF NOT EXISTS keeps table
-			// creation harmless if the table is already there. onUpgrade does nothing, so a higher
-			// version number would leave the schema unchanged.
-			SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "ahunjpdevanigzgbtupdb.db", null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rhqoxtuasspolfzohfgabb"));
-				}
-				@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-			};
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// The bound arguments fill the placeholders in order: the first becomes the new
-				// value and the second selects rows by name. When no row has that name, nothing
-				// changes and no error is raised.
-				database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "rhqoxtuasspolfzohfgabb"), new String[]{"atoxclghqryfsflrkdxwcur", "fykcqzgnclamezjekdzydjh"});
-			} finally {
-				// The database is closed before its helper. Both calls sit in finally, so they
-				// also run when execSQL throws.
-				database.close();
-				helper.close();
-			};
+			// The first tap adds the row; later taps find it by name and set its value again.
+			new NameValueStore(NavigationActivity.this, "ahunjpdevanigzgbtupdb.db", "rhqoxtuasspolfzohfgabb")
+					.save("fykcqzgnclamezjekdzydjh", "atoxclghqryfsflrkdxwcur");
 			rotatingButton.animate().alpha(0.015769958f).setDuration(612).start();
 			Intent intent = new Intent();
 			intent.setClassName(getPackageName(), "com.seltario.jisujiejz.qmugqehnogwscleitsmdnmghr.YbsvnpvxypejxzjwuetffjibzlActivity");
@@ -127,36 +183,14 @@
 			// Runs its steps strictly in order on the UI thread. Each of the two database blocks
 			// uses a different file and table and closes before the next step starts, so no
 			// connection stays open between them.
-			SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(NavigationActivity.this, "swohknahtqocpkuur.db", null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ofgerbfxppqtotaexp"));
-				}
-				@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-			};
-			SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-			try {
-				selectDatabase.execSQL("SELECT * FROM ofgerbfxppqtotaexp WHERE name = ?", new String[]{"wjkpfeyaankqzqy"});
-			} finally {
-				selectDatabase.close();
-				selectHelper.close();
-			};
+			String foundValue = new NameValueStore(NavigationActivity.this, "swohknahtqocpkuur.db", "ofgerbfxppqtotaexp")
+					.find("wjkpfeyaankqzqy");
 			File staleFile = new File(getFilesDir(), "rnitnilarvrfkpuy.txt");
 			// The exists check avoids calling delete on a missing file. The handler carries on
 			// whatever delete returns.
 			if (staleFile.exists()) {staleFile.delete();}
-			SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(NavigationActivity.this, "rplndsgobhakxnoplmhquxruw.db", null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ymusngzhbhptmbrsgphguuuq"));
-				}
-				@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-			};
-			SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-			try {
-				updateDatabase.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "ymusngzhbhptmbrsgphguuuq"), new String[]{"manesezsfmtvgrirzmizj", "qfdzxxtpgzszrvnaa"});
-			} finally {
-				updateDatabase.close();
-				updateHelper.close();
-			};
+			new NameValueStore(NavigationActivity.this, "rplndsgobhakxnoplmhquxruw.db", "ymusngzhbhptmbrsgphguuuq")
+					.save("qfdzxxtpgzszrvnaa", "manesezsfmtvgrirzmizj");
 			// Constructing a File only builds a path object; nothing is created on disk by this
 			// line.
 			new File(getFilesDir(), "xmdwhrnlbgcbxsixcirlccmad.txt");
@@ -215,19 +249,8 @@
 		
 		// init view: new View.OnClickListener
 		findViewById(2131235613).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "rlvcatnwsekfyqbnjc.db", null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "smagiflcsgyzjltjtc"));
-				}
-				@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-			};
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "smagiflcsgyzjltjtc"), new String[]{"yytginaxpwjvpchegefgfsy", "jkwudvualupggbetvpfeb"});
-			} finally {
-				database.close();
-				helper.close();
-			};
+			new NameValueStore(NavigationActivity.this, "rlvcatnwsekfyqbnjc.db", "smagiflcsgyzjltjtc")
+					.save("jkwudvualupggbetvpfeb", "yytginaxpwjvpchegefgfsy");
 			// replace(char, char) returns a new string with every lowercase 'e' swapped for 's'.
 			// The literal itself cannot change, because Java strings are immutable.
 			String replaced = "MWhKijRBuqRPfAo12nK9g".replace('e', 's');
@@ -273,21 +296,8 @@
 		
 		// init view: new View.OnClickListener
 		final View deletingButton = findViewById(2131237632);deletingButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "rfesnaslmpznbvqjg.db", null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lhtkpecpmcyqplbgxcntro"));
-				}
-				@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-			};
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// Removes every row whose name matches the bound argument. When none match, the
-				// table is left unchanged without an error.
-				database.execSQL(String.format("DELETE FROM %s WHERE name = ?", "lhtkpecpmcyqplbgxcntro"), new String[]{"zczvxxvnuriclemyvduitvx"});
-			} finally {
-				database.close();
-				helper.close();
-			};
+			new NameValueStore(NavigationActivity.this, "rfesnaslmpznbvqjg.db", "lhtkpecpmcyqplbgxcntro")
+					.delete("zczvxxvnuriclemyvduitvx");
 			deletingButton.animate().rotation(54f).setDuration(551).start();
 			Intent intent = new Intent();
 			intent.setClassName(getPackageName(), "com.seltario.jisujiejz.qmugqehnogwscleitsmdnmghr.HmpptwkwglovysogqActivity");
